The status, progress and disposition sections of the task sort and filter screen are each assembled by hand. The title, the section type and the "more than five entries" rule for isCheck are written out three times, and nearly every entry is spelled out in full. The disposition section even fills a list with null placeholders, only to strip them again. A change to the shared rule has to be repeated in three places and is easy to miss in one. State what the sections have in common once, while every section keeps its current entries, order, labels, values and preselection.

The three list-type sections, TASK_STATUS, TASK_PROGRESS and DISPOSITION, follow the same recipe. Each one creates a SortAndFilter, sets nameDisplay from a string resource, sets typeSortAndFilter from the matching ReconTaskSortAndFilterOption, fills listStatus, and finally sets isCheck to whether listStatus holds more than five entries. Only the filling step really differs between them, yet all five steps are written out in each branch.

The cost is mostly about drift. The literal 5 and the null-safe size expression appear in three branches, so somebody who adjusts the threshold has to find all of them. The title and the type are also given separately, as R.string.sort_and_filter_type_task_status and then ReconTaskSortAndFilterOption.TASK_STATUS.nameId. The comparable pair is repeated for progress and disposition, and nothing stops one half of a pair from being changed without the other.

I want a single private function, filterSection, that owns the common steps. It takes the context, the ReconTaskSortAndFilterOption and a lambda with SortAndFilter as its receiver. It sets the title and the type from option.nameId, runs the lambda, and computes isCheck last. The order matters: isCheck depends on the size of listStatus, so it has to be evaluated after the entries are in place, exactly as the branches do today.

Taking the title from option.nameId is safe only if the enum constant and the title use the same resource in all three cases. As far as the constants' names tell, they do, because the resources are named after the sections. It is still the first thing I confirm against the enum's declaration, since a mismatch would silently change a title on the screen.

I considered passing a finished list of entries instead of a lambda. That suits the status and disposition sections, but the progress section adds a conditional fourth entry after its three fixed ones. With a list parameter I would have to build a mutable list outside the section and rewrite the conditional part around it. With a receiver lambda, the code for that optional entry keeps calling listStatus directly and does not need to change at all.

The status entries are four near-identical constructor calls in which only the constant changes, apart from the third argument. That argument is true for IN_PROGRESS and false for PENDING, COMPLETED and DECLINED. Mapping over TaskStateFilterOption.values() and passing it == TaskStateFilterOption.IN_PROGRESS expresses this directly. For PENDING the present code passes "PENDING", its label and false, and the mapped version passes the same three arguments. For IN_PROGRESS both versions pass true.

Using values() ties the section to the declaration order of the enum. The hand-written order is PENDING, IN_PROGRESS, COMPLETED, DECLINED, and the enum has to declare the constants in that order for the screen to stay as it is. The coupling also means that a constant added later shows up in the section automatically. I think that is the right default for an enum whose comment already says that the section is built from its constants, but the comment should state the ordering consequence, so I extend it.

The progress section cannot use values() in the same way. Its fixed entries are only ONTRACK, PASTGOAL and OVERDUE, and NEEDSAPPROVAL is offered only with the approval workflow flag. TaskProgressOption also has values that do not belong in the list, such as PENDDING_APPROVAL, which lends its label to another entry. I therefore keep an explicit list of the three constants and map it to entries, each with false as the third argument.

The disposition section is the most roundabout one. For a dealer filter of WHOLESALE and RETAIL, the present code builds a list of a RETAIL entry, null and a WHOLESALE entry, and then filterNotNull reduces it to two entries. The new code starts from three pairs of a disposition and its label resource, in the order RETAIL, SUBPRIME, WHOLESALE. It keeps the pairs whose disposition the dealer's filter contains, which leaves RETAIL and WHOLESALE, and maps those to entries. The result is the same two entries in the same order, and isCheck is false both ways because 2 is not greater than 5.

A missing dealer or a missing filter needs care. Today the let block is skipped and an empty list takes its place, so the section has a title but gains no entries. In the new code the comparison dealerFilter?.contains(disposition) == true is false for every pair when dealerFilter is null, so nothing is added either. A filter that contains none of the three dispositions also gives no entries in both versions.

There is one small trap in the disposition entries. They are constructed with only two arguments, whereas the status and progress entries pass a third. It would be tempting to introduce one shared entry function that always passes false, but that would replace whatever default the SortAndFilter constructor has. The default probably is false, but I would rather not depend on that, so the disposition entries keep the two-argument call.

The listStatus property is accessed with ?. everywhere, and I keep that. If it were null, the additions would still be skipped and the size would still count as 0, which makes isCheck false. If it already held entries when a section is created, addAll would append to them and the size would include them, just as today. The explanatory comments on the threshold move to filterSection, because that is now the only place where the rule for these sections is stated.

Callers should notice nothing. TasksListViewModel obtains its default sections through reconTaskFillDataSortAndFilter(context), whose signature and results stay as they are. TasksListAdapter checks for TaskStateFilterOption.IN_PROGRESS.name, and the entry value still comes from the constant's name. I leave the sort section alone, because it fills sortList instead of listStatus and sets isCheck to a plain false.

A test should compare complete sections and not just their sizes. For status it should pin the four values in order and check that IN_PROGRESS alone is preselected. For progress it should expect three entries with the approval workflow flag off and four with it on. For disposition, a filter given as WHOLESALE then RETAIL should yield RETAIL then WHOLESALE, which proves that the fixed order wins over the dealer's order. Each case should also assert the title, typeSortAndFilter and an isCheck of false.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * The status section is built from these four constants. Each one's name is the value and its
-     * resolved nameId is the label.
+     * The status section lists every constant in declaration order, so adding or reordering
+     * constants changes the section. Each one's name is the value and its resolved nameId is the
+     * label.
      */
     enum class TaskStateFilterOption(val nameId: Int) {
         PENDING(R.string.filter_task_status_option_pending),
@@ -601,6 +602,23 @@
     }
 
     /**
+     * Creates a section that offers its choices through listStatus. The title and
+     * typeSortAndFilter both come from the option's nameId, and addEntries fills the list. isCheck
+     * is set last and is true only when listStatus then holds more than five entries.
+     */
+    private fun filterSection(
+        context: Context,
+        option: ReconTaskSortAndFilterOption,
+        addEntries: SortAndFilter.() -> Unit
+    ): SortAndFilter = SortAndFilter().apply {
+        nameDisplay = context.getString(option.nameId)
+        typeSortAndFilter = option.nameId
+        addEntries()
+        // A null listStatus counts as 0 entries.
+        isCheck = (listStatus?.size ?: 0) > 5
+    }
+
+    /**
      * Creates one section, chosen by comparing nameId with each ReconTaskSortAndFilterOption's
      * resource id. Any id without a branch, BOTTOM included, falls to the BOTTOM_NAME fallback.
      */
@@ -639,67 +657,29 @@
                 }
             }
             ReconTaskSortAndFilterOption.TASK_STATUS.nameId -> {
-                return SortAndFilter().apply {
-                    nameDisplay = context.getString(R.string.sort_and_filter_type_task_status)
-                    typeSortAndFilter = ReconTaskSortAndFilterOption.TASK_STATUS.nameId
-                    // listStatus is accessed with ?. throughout, so if it were null the additions
-                    // would be skipped silently and the size below would count as 0.
-                    listStatus?.add(
-                        SortAndFilter(
-                            TaskStateFilterOption.PENDING.name,
-                            context.getString(TaskStateFilterOption.PENDING.nameId), false
-                        )
-                    )
-                    // IN_PROGRESS is the only status passed true as the third argument; the other
-                    // three get false.
-                    listStatus?.add(
-                        SortAndFilter(
-                            TaskStateFilterOption.IN_PROGRESS.name,
-                            context.getString(TaskStateFilterOption.IN_PROGRESS.nameId), true
-                        )
-                    )
-                    listStatus?.add(
-                        SortAndFilter(
-                            TaskStateFilterOption.COMPLETED.name,
-                            context.getString(TaskStateFilterOption.COMPLETED.nameId), false
-                        )
-                    )
-                    listStatus?.add(
-                        SortAndFilter(
-                            TaskStateFilterOption.DECLINED.name,
-                            context.getString(TaskStateFilterOption.DECLINED.nameId), false
-                        )
-                    )
-
-                    // isCheck is true only when listStatus holds more than five entries. The four
-                    // statuses added here would not exceed that by themselves.
-                    isCheck = (listStatus?.size ?: 0) > 5
+                return filterSection(context, ReconTaskSortAndFilterOption.TASK_STATUS) {
+                    // IN_PROGRESS is the only status passed true as the third argument; the others
+                    // get false.
+                    listStatus?.addAll(
+                        TaskStateFilterOption.values().map {
+                            SortAndFilter(
+                                it.name,
+                                context.getString(it.nameId),
+                                it == TaskStateFilterOption.IN_PROGRESS
+                            )
+                        }
+                    )
                 }
             }
 
             ReconTaskSortAndFilterOption.TASK_PROGRESS.nameId -> {
-                return SortAndFilter().apply {
-                    nameDisplay = context.getString(R.string.sort_and_filter_type_task_progress)
-                    typeSortAndFilter = ReconTaskSortAndFilterOption.TASK_PROGRESS.nameId
+                return filterSection(context, ReconTaskSortAndFilterOption.TASK_PROGRESS) {
                     listStatus?.addAll(
                         listOf(
-                            SortAndFilter(
-                                TaskProgressOption.ONTRACK.name,
-                                context.getString(TaskProgressOption.ONTRACK.nameId),
-                                false
-                            ),
-                            SortAndFilter(
-                                TaskProgressOption.PASTGOAL.name,
-                                context.getString(TaskProgressOption.PASTGOAL.nameId),
-                                false
-                            ),
-                            SortAndFilter(
-                                TaskProgressOption.OVERDUE.name,
-                                context.getString(TaskProgressOption.OVERDUE.nameId),
-                                false
-                            ),
-                        )
-
+                            TaskProgressOption.ONTRACK,
+                            TaskProgressOption.PASTGOAL,
+                            TaskProgressOption.OVERDUE
+                        ).map { SortAndFilter(it.name, context.getString(it.nameId), false) }
                     )
 
                     // NEEDSAPPROVAL is offered only with the approval workflow flag. With
@@ -717,41 +697,26 @@
                             )
                         )
                     }
-                    // This adds three progress entries, or four with the flag, so it stays under
-                    // the threshold of five unless listStatus already held entries.
-                    isCheck = (listStatus?.size ?: 0) > 5
                 }
             }
             ReconTaskSortAndFilterOption.DISPOSITION.nameId -> {
-                // Entries are checked in a fixed order: RETAIL, SUBPRIME, WHOLESALE. Each
-                // disposition missing from the dealer's filter becomes null. For a filter of
-                // WHOLESALE and RETAIL, the list is RETAIL, null, WHOLESALE. Dispositions other
+                // Entries follow a fixed order: RETAIL, SUBPRIME, WHOLESALE. A disposition missing
+                // from the dealer's filter is left out, so a filter of WHOLESALE and RETAIL yields
+                // RETAIL then WHOLESALE, and an absent filter yields no entries. Dispositions other
                 // than these three never appear.
-                val dispositions = internalStorage.loggedInDealer?.vehicleDispositionFilter?.let {
-                    arrayListOf(
-                        if (it.contains(VehicleDisposition.RETAIL)) SortAndFilter(
-                            VehicleDisposition.RETAIL.name,
-                            context.getString(R.string.disposition_type_retail)
-                        ) else null,
-                        if (it.contains(VehicleDisposition.SUBPRIME)) SortAndFilter(
-                            VehicleDisposition.SUBPRIME.name,
-                            context.getString(R.string.disposition_type_subprime)
-                        ) else null,
-                        if (it.contains(VehicleDisposition.WHOLESALE)) SortAndFilter(
-                            VehicleDisposition.WHOLESALE.name,
-                            context.getString(R.string.disposition_type_wholesale)
-                        ) else null,
-
-                        )
-                } ?: arrayListOf<SortAndFilter>()
-
-                return SortAndFilter().apply {
-                    nameDisplay = context.getString(R.string.sort_and_filter_type_disposition)
-                    typeSortAndFilter = ReconTaskSortAndFilterOption.DISPOSITION.nameId
-                    // filterNotNull removes the placeholders, so the example above yields RETAIL
-                    // then WHOLESALE. An absent filter gives an empty section.
-                    listStatus?.addAll(dispositions.filterNotNull())
-                    isCheck = (listStatus?.size ?: 0) > 5
+                val dealerFilter = internalStorage.loggedInDealer?.vehicleDispositionFilter
+                val dispositions = listOf(
+                    VehicleDisposition.RETAIL to R.string.disposition_type_retail,
+                    VehicleDisposition.SUBPRIME to R.string.disposition_type_subprime,
+                    VehicleDisposition.WHOLESALE to R.string.disposition_type_wholesale
+                ).filter { (disposition, _) -> dealerFilter?.contains(disposition) == true }
+
+                return filterSection(context, ReconTaskSortAndFilterOption.DISPOSITION) {
+                    listStatus?.addAll(
+                        dispositions.map { (disposition, labelId) ->
+                            SortAndFilter(disposition.name, context.getString(labelId))
+                        }
+                    )
                 }
             }
 
